The contract detail screen shows a total contract price that, unless a fixed service total comes with the contract, rests on a predicted number of service visits. The user never sees that number or which dates it covers. The per-day counts are worked out and then thrown away. When a total looks wrong there is no way to check what it was built from.

Tapping the total should list every predicted visit in date order, across all set service days, with the Persian date of each and the count in the title. The existing counting and totals must stay exactly as they are.

Today onCreate calls GetServiceCount once for ServiceDay1, and again for ServiceDay2 and ServiceDay3 when they are non-zero. It adds the results into ServiceCount and keeps ServiceCount2 and ServiceCount3 as locals that nothing reads afterwards. Unless TotalServicePrice arrived as a non-zero extra, ServicePrice * ServiceCount becomes the service part of TotalContractPrice. Only the final formatted total reaches the screen. The visit count is never shown, and neither are the dates the loop stepped through. Nobody looking at the screen can tell whether a surprising total comes from the prices or from the estimated number of visits.

The count is the awkward part to trust. GetServiceCount picks the first candidate by putting ServiceDay into the Persian year and month of the start date. It converts that back to Gregorian, pushes it one month forward if it is on or before the start, and then steps in Gregorian months with addMonths. The step is one month, or two when IsTwoMonthService is set, and it runs until the date passes the end date. addMonths clamps the day and each step builds on the previous result. So a visit that lands on the 28th of February stays near the 28th from then on. Several quiet rules shape the result, and showing the actual dates is the simplest way to make them checkable.

The loop already produces each visit date as it goes and only increments Count. I want GetServiceCount's logic to collect those dates instead. A new public GetServiceDates takes the same three arguments and returns a List<Date>. Its body is the current body with one change: inside the while loop, the current ServiceDate is added to the list before stepping, and the list is returned at the end. GetServiceCount stays with its exact signature and returns the size of that list for the same arguments. Existing callers and the unit tests keep calling GetServiceCount(int, String, String) and get the same integers.

I considered keeping GetServiceCount as it is and writing a second, parallel loop that only builds the dates for display. That would duplicate the parsing, the Persian placement, the "on or before start" rule and the stepping. Any later fix to one copy would make the dialog disagree with the total. With a single source, the count is by construction the size of the listed dates. I also considered returning the dates from GetServiceCount itself, but its int return type is used by callers and tests, so it has to stay.

Each stored date is safe to keep. addMonths returns cal.getTime(), which is a fresh Date object every time. The first entry is the Date parsed from gSDate or the one addMonths produced from it, and nothing mutates either afterwards. So the list never aliases a date that changes later.

In onCreate the three calls become one final List<Date> named ServiceDates. It starts from ServiceDay1's dates and gets ServiceDay2's and ServiceDay3's added under the same non-zero conditions as today. It is then sorted with Collections.sort, so dates from different service days interleave in calendar order. ServiceCount becomes ServiceDates.size() and is made final. That is the same sum as before, because each list's size equals the count the old call returned, and sorting does not change the size. ServiceCount2 and ServiceCount3 go away since nothing used them. The TotalServicePrice2 and TotalContractPrice lines, and the comments above them, stay as they are.

I keep duplicates. If ServiceDay2 equals ServiceDay1, the current total counts those visits twice. Dropping repeats in the list would make the dialog show fewer visits than the total charges for, which defeats the point. The listing mirrors what the price was computed from, oddities included.

The dialog hangs off txtTotalPrice through ViewUtility.shrinkExpandAnimation with the same .95f factor the two buttons use, so it looks and feels like the rest of the screen. The listener calls a private ShowServiceSchedule(ServiceDates). The anonymous class captures the final local list, which follows how the existing listeners capture fields. I use android.app.AlertDialog.Builder on context rather than adding a view. I do not know how the layout around txtTotalPrice is built, and inserting a view into an unknown parent could overlap other rows. A dialog avoids touching the layout.

The dialog title reuses the phrase from the existing Persian comment, "تعداد سرویس های پیش بینی شده: ", followed by the list size. The message holds one line per visit, numbered from 1, such as "1. 1403/01/10". An empty list shows "-", which matches how the screen already shows a missing insurance date. The positive button is android.R.string.ok with no listener, so it just closes the dialog.

Dates are shown in the Persian calendar because every date the user sees on this screen is, and the service day itself is a Persian day of month. A new static FormatPersianDate reads year, month (plus one) and day from a Calendar. It passes them to DateConverter.gregorianToPersian exactly as GetServiceDates does. It then formats getYear, getMonth and getDay with "%d/%02d/%02d" through String.format in the default locale. That follows the DecimalFormat above, which also uses the default locale for its digits. I only use DateConverter's gregorianToPersian and the three getters that this file already relies on.

Four imports are needed: AlertDialog, plus ArrayList, Collections and List from java.util next to the existing Calendar and Date. The class comment at the top says the activity "estimates how many service visits" via GetServiceCount and that GetServiceCount does the Persian placement. I reword it so it names GetServiceDates, mentions that tapping the total lists the visits, and no longer claims something false. The method's own comment ends with "so the count is 3". That becomes a statement that the list holds those three dates in order and that GetServiceCount returns its size.

Here is an example with ServiceDay 10, start "2024-03-20" and end "2025-03-19". The first candidate is 2024-03-29. Today the loop steps to 2025-02-28, the step from 29 January clamped into February, and counts 12. Under the new lines GetServiceCount still gives 12. GetServiceDates gives twelve dates from 2024-03-29 to 2025-02-28. Assuming DateConverter follows the usual calendar, the dialog then reads "1. 1403/01/10" through "12. 1403/12/10". Another example is ServiceDay 1 with the same range. The first candidate equals the start date, so it is pushed to 2024-04-20, and both old and new give 11, the last being 2025-02-20. With both days set, the sorted list starts at March 29, then alternates April 20, April 29, and so on, and its 23 entries match the ServiceCount of 23 that feeds the total.

One edge case is a non-zero TotalServicePrice. There the price ignores ServiceCount, yet tapping still lists the predicted visits. That seems right, since the dates are still what the contract implies, but the dialog does not claim to be the basis of the price. If parsing fails, GetServiceDates fails where GetServiceCount failed before, on the same ServiceDate.compareTo. Missing extras behave as before, and I do not widen the change into that. IsTwoMonthService keeps affecting every day's list, because GetServiceDates reads the field exactly as GetServiceCount did.

Tests should keep the three current GetServiceCount assertions unchanged. They should add cases on GetServiceDates: the size equals GetServiceCount for the same arguments, the first and last dates are 2024-03-29 and 2025-02-28 for day 10, and every date is strictly after the start and on or before the end. FormatPersianDate deserves a case too, for example 2024-03-20 formatting as "1403/01/01", since zero padding and the month offset are easy to get wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows one contract's details, all of which arrive as intent extras: dates, prices, service days
  * and flags. onCreate reads the extras and fills the text views, and for type 2 hides the
- * insurance and date rows. It then estimates how many service visits fall within the contract by
- * calling GetServiceCount for each set service day, and turns that count and the prices into a
- * total. Two buttons open BillActivity and RemainingChequesActivity and forward the contract
- * detail id. GetServiceCount converts the start date to the Persian calendar with DateConverter,
+ * insurance and date rows. It then collects the predicted service visits within the contract by
+ * calling GetServiceDates for each set service day, and turns their count and the prices into a
+ * total; tapping the total lists those visits, in date order, in the Persian calendar. Two buttons
+ * open BillActivity and RemainingChequesActivity and forward the contract
+ * detail id. GetServiceDates converts the start date to the Persian calendar with DateConverter,
  * places the service day in that Persian month, and steps forward with addMonths until it passes
  * the end date.
  */
 package org.miravik.tavanmandelevator.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,11 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.miravik.tavanmandelevator.R;
@@ -158,18 +163,18 @@
         new MyGlobals(context, imgLogo).getLogo();
 
         //تعداد سرویس های پیش بینی شده برای این قرارداد را محاسبه میکنیم
-        int ServiceCount = GetServiceCount(ServiceDay1, StartDate, EndDate);
-        int ServiceCount2 = 0;
-        int ServiceCount3 = 0;
+        // Every predicted visit of every set service day, sorted into calendar order. Repeats are
+        // kept, so the count below is exactly the sum of the per-day counts.
+        final List<Date> ServiceDates = new ArrayList<>(GetServiceDates(ServiceDay1, StartDate, EndDate));
         // Each extra service day that is set adds its own visits.
         if (ServiceDay2 != 0) {
-            ServiceCount2 = GetServiceCount(ServiceDay2, StartDate, EndDate);
-            ServiceCount += ServiceCount2;
+            ServiceDates.addAll(GetServiceDates(ServiceDay2, StartDate, EndDate));
         }
         if (ServiceDay3 != 0) {
-            ServiceCount3 = GetServiceCount(ServiceDay3, StartDate, EndDate);
-            ServiceCount += ServiceCount3;
-        }
+            ServiceDates.addAll(GetServiceDates(ServiceDay3, StartDate, EndDate));
+        }
+        Collections.sort(ServiceDates);
+        final int ServiceCount = ServiceDates.size();
         // A non-zero TotalServicePrice from the extras replaces ServicePrice * ServiceCount.
         // Example: a service total of 1,000,000 with AdditionalPercent 9 and an included insurance
         // of 200,000 gives 1,000,000 + 90,000 + 200,000 = 1,290,000. The percentage is computed in
@@ -180,6 +185,16 @@
                 + ((InsuranceCalculation) ? InsurancePrice : 0);
         txtTotalPrice.setText(getResources().getString(R.string.txtTotalContractPrice,
                 formatter.format(TotalContractPrice)));
+
+        // Tapping the total lists the predicted visits behind ServiceCount, so the estimate can be
+        // checked against the contract's service days.
+        ViewUtility.shrinkExpandAnimation(txtTotalPrice,
+                .95f, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowServiceSchedule(ServiceDates);
+                    }
+                });
 
         ViewUtility.shrinkExpandAnimation(findViewById(R.id.btnBill),
                 .95f, new View.OnClickListener() {
@@ -210,10 +225,10 @@
      * date from there up to and including the end date counts as one visit, stepping one month, or
      * two for two-month service. Example, monthly: a candidate 10 days after the start and an end
      * 3 months after the start gives visits at +10 days, +1 month +10 days and +2 months +10 days,
-     * so the count is 3.
-     */
-    public int GetServiceCount(int ServiceDay, String StartDateForCount, String EndDateForCount) {
-        int Count = 0;
+     * so the list holds those 3 dates, in that order. GetServiceCount returns the list's size.
+     */
+    public List<Date> GetServiceDates(int ServiceDay, String StartDateForCount, String EndDateForCount) {
+        List<Date> ServiceDates = new ArrayList<>();
 
         String[] startDate = StartDateForCount.split("T");
 
@@ -254,10 +269,51 @@
         }
         // The comparison includes the end date, so a visit falling exactly on it is counted.
         while (ServiceDate.compareTo(ContractEndingDate) <= 0) {
+            ServiceDates.add(ServiceDate);
             ServiceDate = addMonths(ServiceDate, NumerToAdd);
-            Count++;
-        }
-        return Count;
+        }
+        return ServiceDates;
+    }
+
+    /**
+     * Number of predicted visits for one service day: the size of GetServiceDates for the same
+     * arguments.
+     */
+    public int GetServiceCount(int ServiceDay, String StartDateForCount, String EndDateForCount) {
+        return GetServiceDates(ServiceDay, StartDateForCount, EndDateForCount).size();
+    }
+
+    /**
+     * Shows the predicted visits in a dialog, one numbered line per date in the Persian calendar,
+     * under a title carrying their count. An empty list shows "-" instead of dates.
+     */
+    private void ShowServiceSchedule(List<Date> ServiceDates) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ServiceDates.size(); i++) {
+            if (i > 0)
+                message.append("\n");
+            message.append(i + 1).append(". ").append(FormatPersianDate(ServiceDates.get(i)));
+        }
+        if (ServiceDates.isEmpty())
+            message.append("-");
+        new AlertDialog.Builder(context)
+                .setTitle("تعداد سرویس های پیش بینی شده: " + ServiceDates.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats a Gregorian date as year/month/day in the Persian calendar, with month and day
+     * padded to two digits, e.g. "1403/01/10".
+     */
+    public static String FormatPersianDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        DateConverter dc = new DateConverter();
+        dc.gregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        return String.format("%d/%02d/%02d", dc.getYear(), dc.getMonth(), dc.getDay());
     }
 
     /**
